The emoji grid always shows a caption under each face, taken from bracketed keys like "[smile]". Some screens want an image-only grid, which is tighter and avoids duplicate text. Callers need a way to turn captions off without losing the current behaviour by default.

Today `processData` always runs the caption logic. When the key is non-empty and contains both "[" and "]", it strips the brackets and sets the text on `txliveemojidesc`. Otherwise it leaves the view alone. Nothing lets the adapter's owner hide that caption. The only way to get an image-only grid would be a second layout or a copy of the adapter, although the image binding and cell sizing would be identical. The chat fragment builds this adapter with just a context and a click listener, so whatever I introduce must default to today's output.

I want an adapter-wide switch, set the same way as `setOnViewActionListener`. It is a boolean that defaults to true and has a setter. The setter calls `notifyDataSetChanged()` so that a change made after the grid is attached reaches the cells already on screen. I keep the flag next to its setter so the option reads as one unit. A per-key or per-position rule would be overkill, since the caption is decided purely from the key's form and the wish is about the whole grid.

In `processData`, the image drawable and the size calculation stay before the caption block, so they still run for every cell. When captions are off, the caption view is set to GONE and the method returns. When they are on, I first set the view back to VISIBLE and then run the unchanged bracket check. Because holders are recycled and the flag can flip at runtime, every bind must state the visibility explicitly. Otherwise a cell hidden earlier would stay hidden. The layout probably declares the caption as visible already, so forcing VISIBLE in the default case changes nothing. The existing "left as it was" behaviour for keys without brackets still applies while captions are shown, and the comment has to say that it applies only in that case.

Two examples. With the default, key "[smile]" still binds the drawable, sizes the image, and shows "smile". After `setShowDescription(false)`, the same key gets the same drawable and size, but its caption view is GONE. Switching back to true shows "smile" again on the next bind. A test should pin all three states on a recycled holder.

@@ -49,6 +49,17 @@
      */
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
+    }
+
+    private boolean showDescription = true;
+
+    /**
+     * Shows or hides the caption under each face; captions are shown by default. Rebinds all
+     * cells so the change reaches ones already on screen.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +129,14 @@
             layoutParams.width = layoutParams.height = emoji_iv_wh;
             emoji_iv.setLayoutParams(layoutParams);
 
+            // With captions turned off the caption view is hidden for every key.
+            if (!showDescription) {
+                txliveemojidesc.setVisibility(View.GONE);
+                return;
+            }
+            txliveemojidesc.setVisibility(View.VISIBLE);
             // Only keys with both brackets get a caption, e.g. "[smile]" becomes "smile";
-            // otherwise the caption view is left as it was.
+            // otherwise the caption text is left as it was.
             if (!TextUtils.isEmpty(key) && key.contains("[") & key.contains("]")) {
                 String desc = key.replace("[","").replace("]","");
                 txliveemojidesc.setText(desc);
